Setting a new list of review pictures on the adapter redraws every row, even when the list is unchanged or differs by one picture, so pictures already on screen can load and fade in again. Only rows whose picture was added, removed or moved should be updated; the others should be left alone. Tapping a picture must still open the viewer at its place in the current list, including after rows have shifted, and tapping a row that is on its way out should do nothing. The adapter should show the list as it was when passed in: later changes by the owner appear only once it passes the list again. A null list still means no rows.

Today setGoodBeans stores the list it is given and calls notifyDataSetChanged, and its own comment admits why: the old and new lists are not compared. RecyclerView is told that everything may have changed, so every visible row is bound again. Binding here is not free. The comment at the top of bind says the URL is processed, a flat placeholder colour is used and the image fades in over 1000 ms, so a row whose picture is exactly the same may go through that sequence again for no reason.

The need is easy to see from how the adapter is used. GoodsPraiseFloor both constructs the adapter with strIfs and calls setGoodBeans with strIfs, so handing over a list that equals or nearly equals the current one is probably a normal event. That is the case where a full reset is most wasteful, because the right amount of work is none or very little.

I want to compare the two lists and announce only the differences. The recyclerview library the file already imports has DiffUtil for this, and it turns two lists into insert, remove and move notifications. Writing my own loop with notifyItemChanged for each differing index would be shorter in concept, but removing the first picture would then make every later index differ, and nearly every row would be bound again. An early return when the lists are equal would cover only the unchanged case and leave the one-picture difference as it is.

The comparison itself is simple because a row shows nothing but its URL. Two entries are the same row when their strings are equal, and once that holds the content is equal too, so areContentsTheSame can return true. I use Objects.equals so that a null entry inside the list does not fail during the comparison. Repeated URLs are no trouble either, since the algorithm pairs positions and does not need keys to be unique.

Comparing brings in a trap that the present code does not have. The field currently holds the owner's own list object. If the owner adds to that object and passes it again, the old list and the new list are one and the same, the comparison finds no difference, and the added picture never appears. Whether GoodsPraiseFloor reuses one object for strIfs still has to be checked, but the adapter should not depend on the answer. So both the constructor and setGoodBeans take a copy, and the field is only ever replaced as a whole.

The copy has a consequence worth stating plainly. Until now, a change the owner made to its list was visible to the adapter straight away through the shared object, even without a call to setGoodBeans. After this, such a change appears only when the list is passed in again. I consider that the correct contract, because a row count that shifts without any notification is something RecyclerView does not tolerate well, and once updates are incremental it would put the announced changes at odds with the data.

Null needs care as well. The field may be null today and getItemCount turns that into zero rows. If I kept null, the comparison would need its own checks for both sides. Copying null into an empty list settles it once: the count is still 0 and getItemCount can return the size directly. The comment that says the field may be null becomes false, so it has to describe the copy instead, and the class comment that says every row is refreshed must change with it.

The click handler is the other place that depends on full rebinding. It passes the position captured when the row was bound, which is acceptable only while every list change leads to a new bind. With incremental updates a row can shift and keep its old binding, so a captured number would go stale and stay stale. The handler therefore has to ask the holder for its position at the moment of the tap. With that, bind has no use for its position parameter, and onBindViewHolder, the call I know of, passes the URL alone.

Take a shown list of A, B, C and a new list of A, C. Under the present lines all the visible rows are bound again, and C gets position 1 through that bind. Under the new lines the result is one removal at index 1, and neither A nor C is bound again. C was bound at 2, so a captured position would hand the viewer index 2 with a list of two entries, while getAdapterPosition gives 1, which is where C now stands.

Now take an adapter built from a list holding only A, whose owner adds B to the same object and calls setGoodBeans with it. Today the full reset shows both. With the copies, the old side is still A alone and the new side is A, B, so the result is a single insertion at index 1. If the owner passes A, B once more, nothing is announced at all and both rows stay as they are.

Two smaller effects follow. A removed row can remain on screen briefly while it animates away, and a tap on it then finds no position; getAdapterPosition returns NO_POSITION, and the handler returns without opening anything. Also, passing the same URLs again no longer forces a retry for a picture that failed to load; that row tries again when it is next bound, for instance after being scrolled off and recycled. I accept this, since leaving unchanged rows alone is the whole point. The comparison runs on the calling thread, which is fine for the handful of pictures a review probably carries.

The order inside setGoodBeans matters: the new list has to be in the field before the changes are dispatched, so that the count and the announced changes agree. A test should register an adapter data observer and pin down that an equal list produces no notification, that A, B, C to A, C produces exactly one removal at index 1, that growing and passing again the same list object produces an insertion, and that null gives a count of 0 from both the constructor and setGoodBeans. A further check should tap C after the removal and expect the viewer to receive position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's picture URLs as rounded images and opens a picture viewer when one is tapped.
- * The owner passes the list at construction or swaps it with setGoodBeans, which refreshes every
- * row. Each holder loads its URL with Glide, and on click it hands GoodsUtils the adapter's
- * current list and the row position.
+ * The owner passes the list at construction or swaps it with setGoodBeans; the adapter keeps its
+ * own copy and updates only the rows whose URL was added, removed or moved. Each holder loads its
+ * URL with Glide, and on click it hands GoodsUtils the adapter's current list and the position the
+ * row has at that moment.
  */
 package com.draterio.app.goodsdetails.floor.praise;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.draterio.app.lib.widget.NoDoubleClickListener;
 import com.draterio.app.util.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品评价的图片列表
@@ -31,19 +35,48 @@
 public class GoodsPicAdapter extends RecyclerView.Adapter<GoodsPicAdapter.BrandHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
+     * The adapter's own copy of the last list passed in, empty if that was null. It is replaced as
+     * a whole, so the next list can be compared with it even if the owner reuses one list object.
      */
     private List<String> mGoodsIfs;
     public GoodPicItemEvent itemEvent;
 
     public GoodsPicAdapter(List<String> mGoodsIfs){
-        this.mGoodsIfs = mGoodsIfs;
+        this.mGoodsIfs = copyOf(mGoodsIfs);
     }
 
     public void setGoodBeans(List<String> mGoodsIfs){
-        this.mGoodsIfs = mGoodsIfs;
-        // Rebinds every row because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<String> oldIfs = this.mGoodsIfs;
+        final List<String> newIfs = copyOf(mGoodsIfs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIfs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIfs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIfs.get(oldItemPosition), newIfs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, and only rows with equal URLs get here.
+                return true;
+            }
+        });
+        // The new list has to be in place before the row changes are announced.
+        this.mGoodsIfs = newIfs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> goodsIfs){
+        return goodsIfs == null ? new ArrayList<String>() : new ArrayList<String>(goodsIfs);
     }
 
     @Override
@@ -53,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
-        holder.bind(mGoodsIfs.get(position),position);
+        holder.bind(mGoodsIfs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mGoodsIfs == null ? 0 : mGoodsIfs.size();
+        return mGoodsIfs.size();
     }
 
     /**
@@ -85,7 +118,7 @@
         }
 
         @SuppressLint("CheckResult")
-        public void bind(String url,final int position) {
+        public void bind(String url) {
             // The URL goes through GoodsUtils.isUrlInvolve with the target view before loading.
             // The placeholder and error states show the same flat colour, corners are rounded by
             // 10dp converted to pixels, and images fade in over 1000 ms.
@@ -98,8 +131,13 @@
             mImPic.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // mGoodsIfs is read at click time, so after setGoodBeans the position indexes
-                    // the new list.
+                    // The position is read at click time, like mGoodsIfs, because setGoodBeans can
+                    // move a row without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and its picture is no longer in the list.
+                        return;
+                    }
                     GoodsUtils.openGoodsSinglePic(itemView.getContext(),mGoodsIfs,position);
                 }
             });
